Manifest only exposes its signatures as a raw, untyped list. Every caller that wants to count them or read one must cast each element to Signature itself. The message should offer a typed way to get the number of signatures and the signature at a given position.

Today the repeated field 2 is reachable only through getItemsList, which returns a raw List. Anyone who wants a single Signature has to call get on that list and cast the result. The class does this itself in isInitialized, where each element is cast with (Signature) items.get(i) before isInitialized is asked of it. The cast is repeated wherever the list is touched, and a mistake shows up only at run time. Protobuf messages normally pair a repeated field with a count accessor and an indexed accessor, and this message lacks both.

I am adding getItemsCount, which returns items.size(), and getItems(int index), which returns the element already cast to Signature. I keep getItemsList unchanged because the stream parser and adapter probably hand the message to code that relies on it. Returning a typed List instead would change the signature of an existing public method. Two small accessors add what is missing without touching anything that already compiles. I also switch the isInitialized loop to the new accessors, so the class uses its own typed path. The size and write loops stay as they are, because they cast to s for g, not to Signature.

Edge cases are few. For the default instance, or a message parsed with no tag 18, items is the shared empty list, so getItemsCount returns 0. Any getItems call then throws IndexOutOfBoundsException from the list, which is the ordinary List behaviour. After parsing, the list is unmodifiable, but reading from it is unaffected. isInitialized keeps its logic exactly: the timestamp check, the per-item check, and the memoized 0 or 1.

Take a message parsed from a timestamp plus two tag-18 entries. Today a caller writes (Signature) getItemsList().get(1) and gets the second signature. With the new accessors, getItemsCount() gives 2, getItems(1) gives the same signature with no cast, and getItems(2) throws IndexOutOfBoundsException. A test should pin down the count for an empty and a two-item message, the identity of getItems(i) against getItemsList().get(i), and the out-of-range throw.

@@ -163,8 +163,8 @@
             memoizedIsInitialized = 0;
             return false;
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (!((Signature) items.get(i)).isInitialized()) {
+            for (int i = 0; i < getItemsCount(); i++) {
+                if (!getItems(i).isInitialized()) {
                     memoizedIsInitialized = 0;
                     return false;
                 }
@@ -231,6 +231,19 @@
         return items;
     }
 
+    /** Number of signatures in field 2. */
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Signature at the given position in field 2, typed so callers need not cast the raw list
+     * element. Throws IndexOutOfBoundsException for a position outside 0 to getItemsCount() - 1.
+     */
+    public final Signature getItems(int index) {
+        return (Signature) items.get(index);
+    }
+
     public final boolean hasData() {
         return (bitField & 2) == 2;
     }
